Recordings always produce an empty .wav: the class reserves a 44-byte header, keeps a 16-bit sample buffer and a flush routine, and patches the header sizes at the end. But nothing outside the class can put audio into that buffer, so the data chunk is always zero bytes long.

Callers need a way to hand over the monitor's 4000 Hz mono audio. It should be accepted either as 16-bit samples or as raw little-endian PCM bytes split at any byte boundary. Audio that arrives when no recording is open should be ignored. Audio may come from a different thread than the heart-rate packets, and that must be safe.

The wav side of this class is mostly complete. prepareWav opens a DataOutputStream and writes 44 zero bytes. writeWav converts the first mHandlePos entries of mHandleBuffer16bit to bytes, writes them, adds mHandlePos to mSamples and resets the position. writeWaveHeader derives the RIFF and data sizes from mSamples and overwrites the reserved bytes. saveRecord ties these steps together. Yet in this file mHandlePos is only ever set to zero, and nothing ever stores a sample in mHandleBuffer16bit. writeWav therefore returns immediately every time, mSamples stays 0, and every recording ends as a 44-byte file whose header declares a RIFF size of 36 and a data size of 0. The missing piece is an entry point that fills the buffer.

I want two public methods sharing one name. One takes a short array with an offset and count. The other takes a byte array of little-endian 16-bit PCM with an offset and count. The header is fixed at one channel, 16 bits and FREQ, so the shorts are stored as they are, with no resampling or channel mixing. The byte variant exists because audio from a Bluetooth socket usually arrives as bytes. Its chunk boundaries have nothing to do with sample boundaries, so an odd-length chunk is normal. The byte variant therefore keeps the low byte of a half sample in a new field, mPendingLowByte, which holds -1 when nothing is pending. The next call's first byte completes that sample. For example, a call with the single byte 0x34 followed by a call with 0x12 yields exactly one sample, 0x1234. The high byte is shifted left by eight before the cast to short, so a high byte of 0xFF produces a negative sample, as PCM expects.

Samples should only be buffered while a wav stream is open. The test is mDos != null rather than isRecord. mDos is set exactly when prepareWav succeeds and cleared in saveRecord's finally block. isRecord is flipped by analyse after the files are opened, so it is a poorer signal. With this test, audio delivered between sessions is simply dropped. Without it, audio would pile up in the buffer and land at the front of the next file, ahead of the first FHR packet. That would break the alignment between the two files, which analyse goes to some trouble to keep by trimming the queue to its newest packet just before opening.

The buffer is 5120 shorts, set in the constructor. The short variant copies in slices, and whenever mHandlePos reaches the buffer length it calls writeWav, which writes the full block and resets the position. A large input is thus split across several writes with no extra allocation. I am moving the 5120 into a named constant next to FREQ. The constructor then reads as a buffer size, not a bare number. The value itself stays 5120.

Threading is the real design question. Heart-rate packets reach analyse from whatever thread decodes them. Audio is probably decoded on its own thread, or at least on a different call path. The FHR queue already has mFhrDataLock, but the wav state has no lock at all. The audio thread touches mHandleBuffer16bit, mHandlePos, mSamples, mPendingLowByte and mDos. saveRecord, prepareWav and clear touch the same fields from the analyse side. Without a lock, saveRecord could close mDos while a write is in progress, or reset mHandlePos in the middle of a copy.

I am adding a separate mWavLock instead of reusing mFhrDataLock. Reusing it would make every analyse call wait on disk writes of audio blocks, and the FHR queue and the sample buffer share no data. One lock per independent piece of state keeps each critical section short.

Inside saveRecord, the wav block now runs under mWavLock. It does the final writeWav, closes the stream, sets mDos to null and clears mPendingLowByte. Setting mDos to null inside the lock matters. The finally block also nulls it, but only after the FHR stream is closed and the header is patched. In that gap an audio call would otherwise see a non-null, already closed stream, and its writeWav would fail with an IOException. With the null set inside the lock, any audio call after the close finds mDos null and returns. writeWaveHeader still runs outside the lock. By that point no audio call can reach mSamples, because mDos is already null, so the header always sees a settled count. A half sample still pending at close is dropped. Writing it would need a fabricated high byte.

prepareWav now opens the stream inside the same lock. It also resets mHandlePos and mPendingLowByte before opening, so each file starts from a clean buffer. mHandlePos should already be 0 there, since nothing is buffered while mDos is null. The reset only states that invariant where the stream is created. I leave mSamples alone in prepareWav, because writeWaveHeader and clear already zero it. The truncating FileOutputStream, the 44 reserved bytes and the error path stay as they are. They only move one level deeper inside the synchronized block.

clear already zeroes mSamples and mHandlePos, and analyse calls it on a reset right after saveRecord. Those two resets and the new mPendingLowByte reset now happen under mWavLock, so they cannot interleave with a copy. mOutputName and mFhrDataHolderIndex stay outside the lock, as before. Its doc comment now also says that buffered audio is dropped, which was already true but is now something a caller can observe.

For bad arguments, a null array or a non-positive count returns quietly, like the early return in writeWav. An offset or count outside the array throws IndexOutOfBoundsException. That is the same failure System.arraycopy would raise, but it is thrown before any partial copy. The range check is written as count > length - offset so that a large offset cannot overflow the sum.

Some things do not change. writeWav's own error handling stays as it is: on an IOException it still closes the stream and still counts the samples. analyse, the FHR writing, the .fhr format and the wav header layout are all untouched. No existing caller needs to change. The class comment at the top currently says analyse drives everything. That is no longer true for the audio path, so the comment gets a sentence about where audio enters. The buffer's field comment names the new filler and the lock.

A test should feed 6000 shorts between a rising and a falling isRecord. The first 5120 are flushed when the buffer fills and the remaining 880 by saveRecord. The patched header should then read a data size of 12000 and a RIFF size of 12036, and the file should be 12044 bytes long. A second case is the 8000-sample example from writeWaveHeader's comment, which should give 16000 and 16036. Today both cases produce a 44-byte file with sizes 0 and 36. A third test should split a byte stream at odd offsets and check that the written samples match the unsplit stream. A fourth should confirm that audio sent before recording starts or after it stops never appears in the file.

@@ -1,11 +1,12 @@
 /*
  * Records a monitoring session into two files in FhStorage's data directory. One is a .wav whose
  * 44-byte header is reserved up front and filled in at the end, and the other is a .fhr holding an
- * FhrHeader followed by 6-byte packets. analyse drives everything: a rising isRecord flag opens
+ * FhrHeader followed by 6-byte packets. analyse drives the recording: a rising isRecord flag opens
  * both files, and each packet is queued in mFhrData under mFhrDataLock. Once more than four
  * packets are queued, writeFhr writes them or clearFhrData trims them. A falling flag or a reset
  * calls saveRecord, which closes the streams, patches the wav header and clears the name so the
- * next start creates new files.
+ * next start creates new files. Audio reaches the wav separately through addAudioData, which
+ * buffers samples under mWavLock only while the wav stream is open.
  */
 package com.telnonia.fetalheart.bean;
 
@@ -23,17 +24,27 @@
 
 public class WaveFile {
     private static final int FREQ = 4000; // 采样率
+    private static final int HANDLE_BUFFER_SIZE = 5120; // samples buffered before each wav write
     private WaveHeader mWaveHeader = null;
     private File mWavFile = null;
     private File mFhrFile = null;
     public String mOutputName = null;
     /**
-     * Pending 16-bit samples; writeWav flushes the first mHandlePos of them and adds that count to
-     * mSamples, which writeWaveHeader turns into the chunk sizes.
+     * Pending 16-bit samples filled by addAudioData; writeWav flushes the first mHandlePos of them
+     * and adds that count to mSamples, which writeWaveHeader turns into the chunk sizes. The audio
+     * methods touch the buffer, the counters, mPendingLowByte and mDos only under mWavLock, and
+     * saveRecord closes the wav stream under the same lock, since audio may arrive on another
+     * thread than the FHR packets.
      */
     private short[] mHandleBuffer16bit = null;
     private int mSamples = 0;
     private int mHandlePos = 0;
+    /**
+     * Low byte of a sample split across two byte-array addAudioData calls, or -1 when none is
+     * pending.
+     */
+    private int mPendingLowByte = -1;
+    private final Object mWavLock = new Object();
     private DataOutputStream mDos = null;
     private DataOutputStream mFHRDos = null;
     private Context mContext = null;
@@ -53,7 +64,7 @@
         mContext = context;
         this.bluetoothName = nam;
         if (mHandleBuffer16bit == null) {
-            mHandleBuffer16bit = new short[5120];
+            mHandleBuffer16bit = new short[HANDLE_BUFFER_SIZE];
         }
 
         if (mWaveHeader == null) {
@@ -83,6 +94,60 @@
         }
         mSamples += mHandlePos;
         mHandlePos = 0;
+    }
+
+    /**
+     * Queues 16-bit mono samples at FREQ for the wav file of the current recording. Samples that
+     * arrive while no wav stream is open are dropped, so only audio from the recorded span ends up
+     * in the file. The buffer is written out each time it fills.
+     */
+    public void addAudioData(short[] samples, int offset, int count) {
+        if (samples == null || count <= 0)
+            return;
+        if (offset < 0 || count > samples.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + samples.length);
+        synchronized (mWavLock) {
+            if (mDos == null)
+                return;
+            while (count > 0) {
+                int n = Math.min(mHandleBuffer16bit.length - mHandlePos, count);
+                System.arraycopy(samples, offset, mHandleBuffer16bit, mHandlePos, n);
+                mHandlePos += n;
+                offset += n;
+                count -= n;
+                if (mHandlePos == mHandleBuffer16bit.length)
+                    writeWav();
+            }
+        }
+    }
+
+    /**
+     * Same as the short variant for little-endian 16-bit PCM bytes. A byte left over at the end of
+     * one call is kept and paired with the first byte of the next call, so the stream may be split
+     * at any byte.
+     */
+    public void addAudioData(byte[] pcm, int offset, int count) {
+        if (pcm == null || count <= 0)
+            return;
+        if (offset < 0 || count > pcm.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + pcm.length);
+        synchronized (mWavLock) {
+            if (mDos == null)
+                return;
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                if (mPendingLowByte < 0) {
+                    mPendingLowByte = pcm[i] & 0xff;
+                    continue;
+                }
+                mHandleBuffer16bit[mHandlePos++] = (short) (mPendingLowByte | (pcm[i] << 8));
+                mPendingLowByte = -1;
+                if (mHandlePos == mHandleBuffer16bit.length)
+                    writeWav();
+            }
+        }
     }
 
     private void writeWaveHeader() {
@@ -185,11 +250,15 @@
     }
 
     /**
-     * Resets the counters and output name but leaves open streams and queued packets untouched.
+     * Resets the counters and output name and drops buffered audio, but leaves open streams and
+     * queued packets untouched.
      */
     public void clear() {
-        mSamples = 0;
-        mHandlePos = 0;
+        synchronized (mWavLock) {
+            mSamples = 0;
+            mHandlePos = 0;
+            mPendingLowByte = -1;
+        }
         mOutputName = null;
         mFhrDataHolderIndex = -1;
     }
@@ -266,23 +335,30 @@
         if (mOutputName == null) {
             mOutputName = getOutputName();
         }
-        if (mDos == null) {
-            mWavFile = new File(FhStorage.getDataDir(), mOutputName + ".wav");
-            try {
-                if (!mWavFile.exists())
-                    mWavFile.createNewFile();
-                // The stream is not in append mode, so an existing file of that name is truncated.
-                // The 44 zero bytes reserve room for the header that writeWaveHeader writes later.
-                mDos = new DataOutputStream(new FileOutputStream(mWavFile));
-                byte[] b = new byte[44];
-                mDos.write(b);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Opened under mWavLock so addAudioData starts buffering only once the stream exists, and
+        // each file starts from an empty sample buffer.
+        synchronized (mWavLock) {
+            if (mDos == null) {
+                mWavFile = new File(FhStorage.getDataDir(), mOutputName + ".wav");
+                mHandlePos = 0;
+                mPendingLowByte = -1;
                 try {
-                    if (mDos != null)
-                        mDos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    if (!mWavFile.exists())
+                        mWavFile.createNewFile();
+                    // The stream is not in append mode, so an existing file of that name is
+                    // truncated. The 44 zero bytes reserve room for the header that
+                    // writeWaveHeader writes later.
+                    mDos = new DataOutputStream(new FileOutputStream(mWavFile));
+                    byte[] b = new byte[44];
+                    mDos.write(b);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        if (mDos != null)
+                            mDos.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -291,14 +367,20 @@
     public void saveRecord(boolean isContinue) {
         try {
             // The wav stream is flushed and closed before writeWaveHeader reopens the same file,
-            // and the remaining FHR packets are written before their stream is closed.
-            if (mDos != null) {
-                writeWav();
-                try {
-                    mDos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // and the remaining FHR packets are written before their stream is closed. The wav
+            // part runs under mWavLock and clears mDos there, so audio arriving after the close is
+            // dropped; a half sample still pending is dropped too.
+            synchronized (mWavLock) {
+                if (mDos != null) {
+                    writeWav();
+                    try {
+                        mDos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mDos = null;
+                }
+                mPendingLowByte = -1;
             }
             if (mFHRDos != null) {
                 writeFhr(true, isContinue);
